The drag angle check always splits horizontal from vertical at 30 degrees. A screen that wants more tolerant sideways drags, or stricter ones, has no way to ask for that. Let whoever creates the angle-checking handler choose the split, anywhere from 0 to 90 degrees, and refuse values outside that range. Handlers created as they are today must keep the 30 degree split.

The angle check in invoke compares the captured factor with literals. For Orientation.Horizontal it accepts f <= 30.0f, and for any other orientation it accepts f > 30.0f && f <= 90.0f. The number 30 appears in both halves of that expression and nothing passed to a constructor can influence it. The two-argument constructor takes only the angle and the BackStackFlag, so a caller who wants a 45 degree split is stuck. Scaling the angle beforehand would be a poor workaround, because it would also shift where the 90 degree ceiling falls.

I want the split to be a property of the handler, set at construction like target, factor and selector. A third constructor, taking the angle, the flag and the limit, fits best: it sits beside the one that already fixes selector 1, which is the only job that reads an angle. The existing two-argument constructor delegates to it with 30. I don't want to add a parameter to the general byte, float, Object constructor, since the limit would mean nothing for a SheetState or a Transition. That constructor can still be given selector 1, though, so it has to set the field to the same default; otherwise the limit would have no valid value there, and a final field must be assigned anyway.

Both halves of the comparison have to read the same field. If only the horizontal half moved, angles between the old and new split would match both orientations or neither. With a shared limit, every angle up to 90 still belongs to exactly one side, and an angle equal to the limit counts as horizontal, as 30 does now. Take an angle of 40. Today a horizontal drag gives false and a vertical one gives true. With a limit of 45 the horizontal drag gives true and the vertical one false, while with the default of 30 both answers stay as they are. Going the other way, an angle of 25 with a limit of 20 stops matching horizontal and starts matching vertical.

The limit needs a range check. Above 90 the vertical range is empty and the horizontal one runs past the ceiling; a NaN limit makes every comparison false, so no drag would ever match and nothing would explain why. I throw IllegalArgumentException in the new constructor, with the condition written as a negated range so that NaN fails it too. Both ends are allowed: 90 means vertical never matches, and 0 leaves horizontal with angles of zero or below. Negative angles already pass the horizontal comparison, and I leave the angle itself unchecked.

A test should pin the default split at 30 and just above it for both orientations, through both existing constructors. It should then repeat the boundary with a limit of 45, and confirm that 0 and 90 are accepted while -1, 91 and NaN are refused. The comment above the comparison quotes 30 as a fixed figure, so it has to describe the limit instead.

@@ -31,15 +31,32 @@
 	public final Object target;
 	public final float factor;
 	public final byte selector;
+	// Angle in degrees that splits horizontal from vertical drags; only selector 1 reads it.
+	public final float horizontalLimit;
+
+	private static final float DEFAULT_HORIZONTAL_LIMIT = 30.0f;
 
     /**
      * Fixes selector 1, so target must be a BackStackFlag and factor is the angle checked in
-     * invoke.
+     * invoke. Horizontal and vertical drags are split at 30 degrees.
      */
     public MotionHandler(float f, BackStackFlag backStackFlag) {
+        this(f, backStackFlag, DEFAULT_HORIZONTAL_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but splits horizontal from vertical drags at horizontalLimit
+     * degrees. Throws IllegalArgumentException unless the limit lies between 0 and 90.
+     */
+    public MotionHandler(float f, BackStackFlag backStackFlag, float horizontalLimit) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(horizontalLimit >= 0.0f && horizontalLimit <= 90.0f)) {
+            throw new IllegalArgumentException("horizontalLimit must be between 0 and 90: " + horizontalLimit);
+        }
         this.selector = 1;
         this.factor = f;
         this.target = backStackFlag;
+        this.horizontalLimit = horizontalLimit;
     }
 
     /**
@@ -48,6 +65,7 @@
      */
     public MotionHandler(byte b, float f, Object obj) {
         this.selector = b;
+        this.horizontalLimit = DEFAULT_HORIZONTAL_LIMIT;
         this.target = obj;
         this.factor = f;
     }
@@ -83,8 +101,9 @@
                 if (connection.O() != null) {
                     Orientation orientation = connection.O();
                     Function3 dragHandler = DraggableKt.a;
-                    // Horizontal drags accept angles up to 30 degrees, vertical ones between 30 and 90.
-                    angleMatches = orientation == Orientation.Horizontal ? f <= 30.0f : f > 30.0f && f <= 90.0f;
+                    // Horizontal drags accept angles up to and including the limit, vertical ones
+                    // those above it up to 90 degrees.
+                    angleMatches = orientation == Orientation.Horizontal ? f <= this.horizontalLimit : f > this.horizontalLimit && f <= 90.0f;
                 } else {
                     angleMatches = false;
                 }
